One bad translated string can take down the whole calibration list. The mic-binding line, the bind button and the sensitivity summary on a calibration card are built by formatting translated text, so a template with a wrong placeholder, or a sensitivity label containing a percent sign, throws while the card is being drawn. The user then cannot reach any calibration. A card should always draw: if a microphone template is unusable, show simpler wording that still names the microphone, and show the sensitivity label exactly as it is written. Well-formed templates must read as they do today.

The card builds four pieces of text with String.format, and in each of them a translated string takes part in the format pattern itself. The binding line uses lib.autoActiveFmt or lib.inactiveBoundFmt, the bind button uses lib.boundToFmt, and the sensitivity text glues strings.calSensFactor into the pattern before formatting. None of these calls is guarded, so an IllegalFormatException leaves the composable while it is being composed. An exception at that point does not spoil just one label; it ends the composition that the card belongs to.

The two kinds of text deserve different treatment. The three microphone strings are meant to be templates, as their names say, and the only thing wrong is that a malformed one is fatal. The sensitivity label is not a template at all. It is an ordinary word or phrase that happens to be concatenated in front of ": %.2f dB", so any percent sign in it is read as the start of a conversion.

Take a sensitivity label of "Sens. (%)" and a factor of 1.234. Today the pattern becomes " · Sens. (%): %.2f dB", the formatter meets "%)" and throws UnknownFormatConversionException. If I format only "%.2f dB" and join the label on as plain text, the same entry gives " · Sens. (%): 1.23 dB" in a locale with a decimal point. A label with no percent sign gives the same string either way, and the number still goes through the same default-locale formatting.

That has one visible side effect. If a translator has already worked around this by writing "%%" in the sensitivity label, it is shown as a single percent sign today and will be shown as two afterwards. Whether any translation does that still has to be checked. I accept the difference, because a label that must be escaped only because of how it is joined to a number is a trap, and showing it exactly as written is the rule a translator would expect.

For the microphone templates I want a fallback rather than an empty string. The binding line and the button exist to tell the user which microphone an entry belongs to, so the name has to survive. With autoActiveFmt set to "Active with %d" and a microphone called "USB Mic", today's call throws IllegalFormatConversionException, because a string cannot fill %d. With the fallback, and a badge text of "Active", the line reads "Active: USB Mic".

The fallback wording has to come from text that is already translated, since a hard-coded English phrase would look wrong in exactly the languages where a template is likely to be broken. lib.activeBadge suits the active line, and lib.bind suits the button, giving for example "Bind: USB Mic". For a bound but inactive entry I have no equally neutral word to hand, so the microphone name stands alone. It keeps the secondary colour that the inactive state already uses, which separates it from the active wording.

I catch IllegalFormatException and nothing wider. It is the common parent of the failures a bad template can cause: an unknown conversion, a conversion that does not fit a string, and a placeholder such as "%2$s" that asks for an argument nobody passes. Catching Exception would also hide faults that have nothing to do with translations. The try block fits best in an ordinary function in any case, because Compose does not allow a try around composable calls, and the formatting alone is what needs guarding.

Escaping or validating templates beforehand is the other route I consider. Replacing every percent sign would break the valid placeholder, and checking a template by pattern matching would mean writing a second, weaker version of the formatter's own parser. Letting the formatter judge the template and reacting to its verdict is shorter and cannot disagree with it. A microphone name that contains a percent sign needs no care, since it is passed as an argument and is never parsed.

The name-or-key rule is written twice today, once for the binding line and once inside the button's content. Both fallbacks need that same name, so I work it out once, ahead of the branch, as the stored name or else the key, and null when there is no key. Testing that value for null chooses the same branch as testing entry.micKey, because the expression is null only when the key is. The button then receives the same value and keeps lib.bind for an unbound entry.

One weakness stays on purpose. A template that parses but has no placeholder, say "Bound", formats without complaint and leaves the microphone name out. That is not an error to the formatter, and it might be a deliberate wording, so the result is shown as it is today. Guessing from the output whether the name should have appeared would be fragile, for instance with a template that uppercases its argument.

The fallback does make a broken translation quieter, because it no longer announces itself by failing. I do not want to report it from here, since this code runs on every recomposition and would repeat itself endlessly. The plainer wording is a visible hint, and the proper place to find such strings is a test that formats every language's templates with one string argument. CalibrationScreen constructs this class by name, and nothing it passes has to change for any of this.

A test on the card should pin down both sides. With sound templates, the active, inactive and button texts must equal the plain String.format result, and an entry without a key must show lib.bind and the switch. With "%d" or "%2$s" in each template in turn, the card must still draw and its text must contain the microphone name, including the case where only the key is stored. A sensitivity label with a percent sign should appear unaltered before the number, and a null factor should still add nothing.

@@ -4,6 +4,8 @@
  * takes the entry, strings and flags once at construction, and invoke only reads them. None of the
  * actions change data directly: they set one of three MutableState flags to true or call onSelect.
  * The caller must watch those flags to open the matching bind, rename or delete dialog.
+ * Translated text is not trusted to be a valid format pattern: a broken microphone template is
+ * replaced by simpler wording, so one bad translation cannot stop the card from being drawn.
  */
 package com.eldarix.sonoscope.ui.screens
 
@@ -32,6 +34,7 @@
 import com.eldarix.sonoscope.ui.charts.formatHzLong
 import com.eldarix.sonoscope.ui.i18n.AppStrings
 import com.eldarix.sonoscope.ui.i18n.CalLibStrings
+import java.util.IllegalFormatException
 
 /**
  * Holds what one card needs. isActive controls the badge and the wording of the binding line, and
@@ -85,9 +88,11 @@
             val rangeText = "${entry.points} ${strings.calPoints} · ${strings.calRange} " +
                     "${formatHzLong(entry.minHz)} – ${formatHzLong(entry.maxHz)}"
             // A null factor gives an empty string, so no trailing separator appears. A value such
-            // as 1.234 adds ": 1.23 dB", and its decimal mark follows the default locale.
+            // as 1.234 adds ": 1.23 dB", and its decimal mark follows the default locale. The
+            // label stays out of the format pattern, so a percent sign in it is shown as written
+            // instead of being parsed as a placeholder.
             val sensText = entry.sensFactorDb
-                ?.let { String.format(" · " + strings.calSensFactor + ": %.2f dB", it) } ?: ""
+                ?.let { " · ${strings.calSensFactor}: " + String.format("%.2f dB", it) } ?: ""
             Text(
                 text = rangeText + sensText,
                 color = MaterialTheme.colorScheme.secondary,
@@ -96,14 +101,11 @@
             Spacer(modifier = Modifier.height(10.dp))
 
             // A bound entry shows a read-only label instead of the switch. The mic name falls back
-            // to the raw key when no name is stored.
-            if (entry.micKey != null) {
-                val boundName = entry.micName ?: entry.micKey
-                val bindLabel =
-                    if (isActive) String.format(lib.autoActiveFmt, boundName)
-                    else String.format(lib.inactiveBoundFmt, boundName)
+            // to the raw key when no name is stored, and is null only for an entry without a key.
+            val boundName = entry.micKey?.let { entry.micName ?: it }
+            if (boundName != null) {
                 Text(
-                    text = bindLabel,
+                    text = bindingStatus(boundName),
                     color = if (isActive) MaterialTheme.colorScheme.onPrimaryContainer
                     else MaterialTheme.colorScheme.secondary,
                     style = MaterialTheme.typography.bodySmall
@@ -132,7 +134,7 @@
                 // bind text when micKey is null.
                 TextButton(
                     onClick = { showBind.value = true },
-                    content = { Text(entry.micKey?.let { String.format(lib.boundToFmt, entry.micName ?: it) } ?: lib.bind) }
+                    content = { Text(bindButtonLabel(boundName)) }
                 )
                 // The weighted spacer pushes rename and delete to the right edge.
                 Spacer(modifier = Modifier.weight(1f))
@@ -149,4 +151,50 @@
             }
         }
     }
+
+    /**
+     * Words the read-only line of a bound entry. If the template is broken, an active entry shows
+     * the badge text and the mic name, and an inactive one shows the mic name alone.
+     */
+    private fun bindingStatus(micName: String): String =
+        if (isActive) {
+            formatMicLabel(
+                template = lib.autoActiveFmt,
+                micName = micName,
+                fallback = "${lib.activeBadge}: $micName"
+            )
+        } else {
+            formatMicLabel(
+                template = lib.inactiveBoundFmt,
+                micName = micName,
+                fallback = micName
+            )
+        }
+
+    /**
+     * Words the bind button. A null micName means that no microphone is bound. If the template is
+     * broken, the plain bind text is followed by the mic name.
+     */
+    private fun bindButtonLabel(micName: String?): String =
+        if (micName == null) {
+            lib.bind
+        } else {
+            formatMicLabel(
+                template = lib.boundToFmt,
+                micName = micName,
+                fallback = "${lib.bind}: $micName"
+            )
+        }
+
+    /**
+     * Puts micName into a translated template. A template that the formatter rejects, for example
+     * one with %d or with a second placeholder, gives the fallback instead of an exception, which
+     * would otherwise escape in the middle of composition.
+     */
+    private fun formatMicLabel(template: String, micName: String, fallback: String): String =
+        try {
+            String.format(template, micName)
+        } catch (e: IllegalFormatException) {
+            fallback
+        }
 }
